In a received verification card, a filled-in phrase is tappable only at the first place its text occurs in the message. If the same word stands earlier in the sentence, that plain word becomes the link and the filled-in phrase does not. If two placeholders receive the same text, only the first one can be tapped. Make every phrase tappable exactly where it was filled in, repeats included, and let each phrase land only in its own placeholder. Phrases that have no placeholder but already occur in the message should stay tappable, and surplus placeholders should remain as they are.

The card text is built in two passes that know nothing of each other. The first pass collects the `[[...]]` placeholders into `keyList` and swaps the i-th one for the `replaceContent` of the i-th entry in `jumpInfo.replaceList`. The second pass walks `replaceList` again and calls `msg.indexOf(it.replaceContent)` to guess where each phrase went. The position was known during the first pass, but it is thrown away, and a text search stands in for it.

That search is right only when the phrase occurs nowhere earlier in the message. Take "Please verify: open [[a]]" with the single phrase "verify". The text becomes "Please verify: open verify", `indexOf` returns 7, and the span covers 7 to 13, which is the ordinary word in the first half. The phrase that was filled in starts at 20 and stays plain text. With positions recorded during filling, the span covers 20 to 26 instead.

Repeated phrases fail in a second way. "[[a]] or [[b]]" with "here" for both entries becomes "here or here". Both searches return 0, so two spans sit on the same four characters and the second "here" has none. If the two entries have different `page` and `tab` values, the reader cannot reach the second target from its own word. With recorded positions the spans are 0 to 4 and 8 to 12, and each belongs to its own entry.

I could span every occurrence of each phrase with a loop over `indexOf`. That would make the second "here" tappable, but it would still turn ordinary words into links, and it could not tell which of two equal phrases belongs to which entry. Searching from the end of the previous span is also only a guess, because an ordinary occurrence can stand between two placeholders. Only the filling step knows the answer, so the position should be recorded there.

I therefore want a private function, `fillPlaceholders`, that builds the text from left to right. It copies the stretch before a placeholder, notes the current length as the start of the phrase, appends the phrase, and carries on after the placeholder. It returns the finished text together with one range per phrase, in the order of `replaceList`. The start positions are already final when they are noted, because nothing is inserted before them later. Replacing inside an existing string would need offset corrections for every change in length.

The function takes plain strings rather than the jump entries. It needs only the text of each phrase, and the caller can match ranges to entries by index. That also keeps the position logic free of Android types, so it is easy to reason about on its own. `page` and `tab` stay in the click handler, which still opens the verifications page only for the setting and verify pair.

Building from left to right changes one odd case in the text itself. Today `replaceFirst` searches the whole message each time, including phrases that are already in place. With "[[a]] [[b]]" and the phrases "[[b]]" and "x", the first step gives "[[b]] [[b]]" and the second step overwrites the phrase just inserted, which yields "x [[b]]". The new function matches placeholders only in the incoming message, so the result is "[[b]] x". Such phrases are probably rare, but this is what filling the i-th placeholder with the i-th phrase ought to mean.

There can be more phrases than placeholders. The present search has a useful side effect here: "Tap verify" with no placeholder and the phrase "verify" still gets a span from 4 to 10. A sender may well rely on that, so dropping it would be a regression. Phrases left over after filling therefore still look for their text in the finished message. They take the first occurrence that does not overlap a range already assigned, and they get no span if there is none.

The overlap check matters when a leftover phrase equals a filled one. In "Please verify: open [[a]]" with "verify" given twice, the first entry owns 20 to 26 and the leftover entry takes 7 to 13. If every occurrence is already assigned, the leftover entry gets `null` and the loop skips it. Today it would stack a second clickable span on the same characters, where only one of them could sensibly answer a tap.

The opposite shortage needs no special treatment beyond a limit. Taking at most `phrases.size` placeholders leaves the others in the tail that is copied verbatim, so "go [[a]] or [[b]]" with only "verify" still becomes "go verify or [[b]]". An empty phrase still removes its placeholder, but it has no characters to tap. I record `null` for it, where the present code sets a zero-length span at index 0. The leftover search also has to return early for an empty phrase, because an empty string matches at every index.

The span loop needs the index of each entry, so it becomes `forEachIndexed` with a named `jump`, and the click condition has to read `jump.page` and `jump.tab` instead of `it`. Ranges are inclusive while `setSpan` expects an exclusive end, so the end is `range.last + 1`. The comments that promise a single clickable occurrence become false and need rewording, as does the summary at the top of the file. The adapter creates the provider without arguments, and the constructor keeps that form.

Tests should pin down the span boundaries as well as the text. The useful cases are an ordinary word before its filled twin, two equal phrases with different targets, a phrase without a placeholder, a placeholder without a phrase, and an empty phrase. For the equal phrases, a test should also click each span and check that only the entry with the setting and verify pair navigates, since that shows ranges and entries are matched by index. A phrase that itself looks like a placeholder deserves one more case, because its resulting text differs from today's.

@@ -2,7 +2,8 @@
  * Renders a received verification card: [[...]] placeholders in the message are filled from jump
  * info, and each filled phrase becomes tappable. convert takes the text, keyword flag and jump
  * info from webSocketData when it is present and from the item otherwise. It then trims blank-line
- * runs, fills the placeholders in order and spans each replacement. A tap whose target is the
+ * runs, fills the placeholders in order and spans each phrase where it was filled in; a phrase
+ * without a placeholder is spanned where the text already contains it. A tap whose target is the
  * settings verify tab opens the verifications page and logs an event.
  */
 package com.ralrofen.message.adapter.provider.verify
@@ -82,35 +83,18 @@
             // value.
             helper.setGone(R.id.tvChatMoneyWarnTip, containKeywords == 0)
 
-            var msg = StringUtils.deleteSugar(result)
+            val filled = fillPlaceholders(
+                StringUtils.deleteSugar(result),
+                jumpInfo.replaceList.map { it.replaceContent }
+            )
 
-            val collect = "\\[\\[(.*?)\\]\\]".toRegex().findAll(msg)
-            val keyList = arrayListOf<String>()
+            val keywordSpan = SpannableString(filled.text)
 
-            for(result in collect) {
-                val value = result.value
-                keyList.add(value)
-            }
-
-            // The i-th placeholder is replaced literally by the i-th replacement; extra
-            // placeholders stay, so "go [[a]] or [[b]]" with the single replacement "verify"
-            // becomes "go verify or [[b]]".
-            keyList.forEachIndexed { index, key ->
-                if (index < jumpInfo.replaceList.size) {
-                    msg = msg.replaceFirst(key, jumpInfo.replaceList[index].replaceContent)
-                }
-            }
-
-            val keywordSpan = SpannableString(msg)
-
-            // Only the first occurrence of each replacement gets a span, so a phrase that appears
-            // twice is clickable once.
-            jumpInfo.replaceList.forEach {
-                val indexOf = msg.indexOf(it.replaceContent)
-                // skip replacements that are not present in the text
-                if (indexOf < 0) {
-                    return@forEach
-                }
+            // Each phrase gets a span at its own position, so a phrase that is filled in twice is
+            // clickable twice.
+            jumpInfo.replaceList.forEachIndexed { index, jump ->
+                // skip phrases that have no place in the text
+                val range = filled.ranges[index] ?: return@forEachIndexed
                 val color = this@ConversationReceiveSupportVerifyItemProvider.context.color(com.ralrofen.common.R.color.text_theme)
                 keywordSpan.setSpan(
                     MasonClickableSpan(
@@ -119,7 +103,7 @@
                         false,
                         click = {
 
-                            if (it.page == ConversationReceiveSupportVerifyItemProvider.JUMP_TYPE_SETTING && it.tab == ConversationReceiveSupportVerifyItemProvider.JUMP_TYPE_VERIFY) {
+                            if (jump.page == ConversationReceiveSupportVerifyItemProvider.JUMP_TYPE_SETTING && jump.tab == ConversationReceiveSupportVerifyItemProvider.JUMP_TYPE_VERIFY) {
 
                                 // Any other page and tab pair makes the tap do nothing.
                                 go("/user/verifications")
@@ -128,8 +112,8 @@
                             }
                         }
                     ),
-                    indexOf,
-                    indexOf + it.replaceContent.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -140,4 +124,55 @@
             text = keywordSpan
         }
     }
+
+    /**
+     * The filled text and, for each phrase in order, its range there or null if it has none.
+     */
+    private class FilledMessage(val text: String, val ranges: List<IntRange?>)
+
+    /**
+     * Fills the i-th placeholder literally with the i-th phrase. Extra placeholders stay, so
+     * "go [[a]] or [[b]]" with the single phrase "verify" becomes "go verify or [[b]]". Extra
+     * phrases are looked up in the filled text.
+     */
+    private fun fillPlaceholders(template: String, phrases: List<String>): FilledMessage {
+        val builder = StringBuilder()
+        val ranges = arrayListOf<IntRange?>()
+        var copied = 0
+
+        val placeholders = "\\[\\[(.*?)\\]\\]".toRegex().findAll(template).take(phrases.size)
+        placeholders.forEachIndexed { index, placeholder ->
+            builder.append(template, copied, placeholder.range.first)
+            val start = builder.length
+            builder.append(phrases[index])
+            // an empty phrase leaves nothing to tap
+            ranges.add((start until builder.length).takeUnless { it.isEmpty() })
+            copied = placeholder.range.last + 1
+        }
+        builder.append(template, copied, template.length)
+
+        val filledText = builder.toString()
+        phrases.drop(ranges.size).forEach { phrase ->
+            ranges.add(findFreeRange(filledText, phrase, ranges))
+        }
+        return FilledMessage(filledText, ranges)
+    }
+
+    /**
+     * Returns the first occurrence of the phrase that overlaps no taken range, or null.
+     */
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange?>): IntRange? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (taken.none { it != null && start <= it.last && it.first < end }) {
+                return start until end
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
 }
